A blade whose next step would end inside a block is discarded before anything along that step is looked at. An enemy standing against a wall, or a hostile projectile about to strike one, can therefore lie between the blade and the block and still escape. Whether the blade lands depends only on where its previous step happened to stop. Whatever the blade meets before the block should be hit or intercepted as in open air. Nothing behind the block may be affected, and a blade that meets nothing should still end there harmlessly.

The fault is in the order of work in the tick. The step from `from` to `to` goes through `clear` as a whole, and a false answer discards the blade at once. The projectile sweep and the enemy search both sit in the else branch, so they run only when the entire step is free. `clear` also gives one boolean for quite different situations: chunks that are not loaded, a position past the border, and a block somewhere on the ray. In the last case the part of the step before the block is perfectly valid, and it is thrown away.

Numbers make it plain. Say a wall face is at x = 10 and an enemy 0.6 wide stands flush against it, so its box runs from 9.4 to 10 and the box grown by 0.25 starts at 9.15. A blade at 8.0 taking a step of 1.45 along x ends at 9.45, the ray is free, and the enemy is hit. The same blade at 8.9 would end at 10.35, the ray meets the wall, and it vanishes with no damage although it crosses the enemy first. With the step cut at 10.0, the segment from 8.9 to 10.0 crosses 9.15 and the hit lands.

So I want the two questions inside `clear` kept apart. `loaded` answers the chunk and border part, and `trace` returns the ray result itself, which carries the point of impact. `clear` stays as the combination of both with the same meaning, so anything else relying on it keeps its answer. The chunk test still has to come before the ray, because its purpose is to keep the trace out of unloaded chunks; `clear` and the tick both follow that order.

In the tick, a step that fails `loaded` still ends the blade straight away. Otherwise I take the ray result and set `end` to the impact point if a block was met, or to `to` if not. Both searches then use `end` in place of `to`, for the box they query and for the precise crossing test. The projectile search still comes first, so a blade that could do either still prefers the interception.

A simpler idea is to move the two searches ahead of the block check and leave the full step in place. That would let a blade strike something on the far side of a wall, since the segment would run on through it. Shortening the speed near walls would also avoid most misses, but it changes the flight path and still needs the impact distance. Cutting the segment solves the actual problem and leaves the movement alone.

Cutting is not quite enough for thin blocks, because both searches have a margin. Take a door about 0.19 thick with its near face at x = 10 and the same enemy flush behind it. The enemy's box starts near 10.19, and grown by 0.25 it starts near 9.94, so a segment ending at 10.0 touches it through the door. When the step is blocked I therefore also require `clear` from `from` to the candidate's centre, which here lies near 10.49 behind the door and fails. The projectile sweep has a larger margin of 0.65 and needs the same condition. On a free step this extra test is skipped, so open-air results do not change.

If neither search yields anything on a blocked step, the blade must be discarded and must not move to `to`, which lies past the impact point. That needs its own branch before the one that commits the position. The comments claiming that every step must pass `clear`, or that a step into a block always ends without damage, have to be corrected as well.

Tests should pin the 8.9 case with damage dealt once and the blade gone, and the same setup with a hostile projectile in front of the wall. The door case should show an unhurt enemy and a discarded blade. A bare wall should still end the blade quietly, and a step past the border should end it even with an enemy in reach. The type's registration and its renderer depend only on the class, so they are unaffected.

@@ -3,8 +3,9 @@
  * single hit. volley spawns up to nine blades on one of two rings ahead of the caster. Each
  * blade's tick then picks a target, steers toward it and resolves the step. Targets are chosen in
  * this order: hostile projectiles on course to pass near the owner, then the current target, then
- * enemies in front of the owner. Each step and each chosen target must pass clear, which requires
- * loaded chunks, the world border and a block-free ray. A blade ends on an intercepted projectile,
+ * enemies in front of the owner. Each chosen target must pass clear, which requires loaded chunks,
+ * the world border and a block-free ray. A step must pass loaded; a block only cuts it short, and
+ * what the blade meets before the block is still hit. A blade ends on an intercepted projectile,
  * a damaged enemy, a blocked step, or once it is older than 50 ticks.
  */
 package com.teldavo.cultivation.qingyuan;
@@ -66,7 +67,7 @@
    public QingyuanBlade(EntityType<? extends QingyuanBlade> t, Level l) {
       super(t, l);
       // Turns off the entity's own collision; tick sets the position directly and checks blocks
-      // through clear.
+      // through trace.
       this.f_19794_ = true;
    }
 
@@ -135,10 +136,9 @@
 
    /**
     * True only if a and b are within 6 chunks of each other on each axis, b is inside the world
-    * border, every chunk in the covering rectangle is loaded, and a block-collider ray that
-    * ignores fluids hits nothing.
-    */
-   private boolean clear(Vec3 a, Vec3 b) {
+    * border, and every chunk in the covering rectangle is loaded.
+    */
+   private boolean loaded(Vec3 a, Vec3 b) {
       int ax = BlockPos.m_274446_(a).m_123341_() >> 4;
       int az = BlockPos.m_274446_(a).m_123343_() >> 4;
       int bx = BlockPos.m_274446_(b).m_123341_() >> 4;
@@ -157,11 +157,22 @@
             }
          }
 
-         return m_9236_()
-               .m_45547_(new ClipContext(a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
-               .m_6662_()
-            == HitResult.Type.MISS;
-      }
+         return true;
+      }
+   }
+
+   /**
+    * First block collider met from a to b, ignoring fluids, or a MISS. Check loaded first.
+    */
+   private HitResult trace(Vec3 a, Vec3 b) {
+      return m_9236_().m_45547_(new ClipContext(a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+   }
+
+   /**
+    * True only if loaded accepts a and b and trace meets no block between them.
+    */
+   private boolean clear(Vec3 a, Vec3 b) {
+      return this.loaded(a, b) && this.trace(a, b).m_6662_() == HitResult.Type.MISS;
    }
 
    /**
@@ -299,17 +310,22 @@
 
             Vec3 from = this.m_20182_();
             Vec3 to = from.m_82549_(v);
-            // A step into a block, an unloaded chunk or past the border ends the blade without
-            // damage.
-            if (!this.clear(from, to)) {
+            // A step into an unloaded chunk or past the border ends the blade without damage.
+            if (!this.loaded(from, to)) {
                this.m_146870_();
             } else {
+               // A block cuts the step short at the point of impact. The search margins can reach
+               // through a thin block, so a blocked step also needs a clear line to what it hits.
+               HitResult wall = this.trace(from, to);
+               boolean blocked = wall.m_6662_() != HitResult.Type.MISS;
+               Vec3 end = blocked ? wall.m_82450_() : to;
                // Sweeps each projectile's last tick of movement against this step with radius
                // 0.65, so fast projectiles that cross between ticks are still caught.
                Entity proj = m_9236_()
-                  .m_6249_(this, new AABB(from, to).m_82400_(0.65), this::incoming)
+                  .m_6249_(this, new AABB(from, end).m_82400_(0.65), this::incoming)
                   .stream()
-                  .filter(e -> QingyuanCast.swept(from, to, e.m_20182_().m_82546_(e.m_20184_()), e.m_20182_(), 0.65))
+                  .filter(e -> QingyuanCast.swept(from, end, e.m_20182_().m_82546_(e.m_20184_()), e.m_20182_(), 0.65))
+                  .filter(e -> !blocked || this.clear(from, e.m_20191_().m_82399_()))
                   .findFirst()
                   .orElse(null);
                // A failed claim falls through to the enemy check instead of destroying the
@@ -323,7 +339,11 @@
                   // is nearest the start is hit.
                   LivingEntity victim = m_9236_()
                      .m_6443_(
-                        LivingEntity.class, new AABB(from, to).m_82400_(0.3), e -> this.enemy(e) && e.m_20191_().m_82400_(0.25).m_82371_(from, to).isPresent()
+                        LivingEntity.class,
+                        new AABB(from, end).m_82400_(0.3),
+                        e -> this.enemy(e)
+                           && e.m_20191_().m_82400_(0.25).m_82371_(from, end).isPresent()
+                           && (!blocked || this.clear(from, e.m_20191_().m_82399_()))
                      )
                      .stream()
                      .min(Comparator.comparingDouble(e -> e.m_20191_().m_82399_().m_82557_(from)))
@@ -335,6 +355,9 @@
                      victim.m_6469_(src, this.damage);
                      this.burst(victim.m_20191_().m_82399_());
                      this.m_146870_();
+                  } else if (blocked) {
+                     // Nothing stood before the block, so the blade ends there without damage.
+                     this.m_146870_();
                   } else {
                      // No hit: commit the step and turn the blade to face along its velocity.
                      this.m_20256_(v);
